The pull-to-load-more trigger in this list widget fires in situations where it should not. There is no way to tell the view that the data source is exhausted, so every scroll to the end of a complete list asks the listener for another page. An empty list also counts as "scrolled to the end" and triggers a load. A pull-down refresh and a load-more can also run at the same time, so an old next page may land in freshly refreshed data. The view should stop asking for more once the caller says there is nothing left, and start again on the next refresh. It should never ask on an empty list, and it should keep the two operations from overlapping.

Right now the scroll listener makes its decision from two numbers. It takes `findLastVisibleItemPosition` and `getItemCount` from the layout manager. When `pullLoadMoreEnable` is on and the last visible position is at least `totalItemCount - 1`, it sets `loadingMore` and calls `loadMore`. The only thing that stops repeat callbacks is `loadingMore`, and `finishLoadMore` clears it. The refresh listener works the same way with its own flag: it sets `refreshing` and calls `notifyRefresh`. `finishRefresh` clears the flag and hides the spinner. Neither flag knows about the other.

That leads to three problems. The first is the exhausted source. Take a list of 20 items where the server has nothing after item 19. The user scrolls until position 19 shows, and 19 >= 19 passes, so `onLoadMore` fires. The caller fetches, gets nothing back, and calls `finishLoadMore`. On the next scroll event with the last item still in view, the check passes again and another empty request goes out. The caller's only escape is `setPullLoadMoreEnable(false)`. That switch also silences `loadMore` itself, and the caller must remember to switch it back after a refresh. The widget should carry that state itself, because only the widget knows when a refresh starts.

The second problem is the empty list, and the comment in the listener already admits it. With no items, `findLastVisibleItemPosition` gives -1 and the bound is 0 - 1 = -1, so -1 >= -1 passes. RecyclerView can call `onScrolled` with zero deltas after a layout pass. So if an adapter is set before any data arrives, the view probably reports a load-more before the first page has even been requested. An empty list has no end for the user to reach, so this trigger is never what the caller wants.

The third problem is overlap. While `refreshing` is true, a scroll that brings the last item into view still starts a load-more. The caller then has a next-page request in flight against data that the refresh is about to replace. The reverse also happens: a pull-down during a load-more starts a refresh while the page request is still pending. Whichever response arrives second can corrupt the list. Each gesture should be refused while the other is running.

For the exhausted state I want a `hasMore` field that starts true. The caller can report it in two ways. One is a new `finishLoadMore(boolean hasMore)` overload, which records the value and then clears `loadingMore` through the existing `finishLoadMore()`. This is the natural place, because the caller learns there are no more pages at the moment a page comes back. The other is `setHasMore` with a matching `getHasMore`, named after the existing `getPullLoadMoreEnable` accessor. This covers the case where the first page from a refresh is already the last one. The no-argument `finishLoadMore()` keeps its behaviour: it only clears `loadingMore` and leaves `hasMore` alone. Existing callers therefore see no change unless they opt in.

Where `hasMore` goes back to true matters. I reset it in the refresh listener at the moment a pull-down refresh is accepted, next to `refreshing = true`. A refresh restarts from the first page, so more pages may exist again. I considered resetting it in `finishRefresh` instead. The problem is ordering: a caller who learns during the refresh that the first page is also the last would call `setHasMore(false)` and then `finishRefresh`, and a reset there would undo it. Resetting when the refresh starts avoids that. Since load-more is blocked for the whole refresh anyway, `hasMore` being true during the refresh has no effect.

The direct `notifyRefresh` call stays as it is. Its comment already says it skips the `refreshing` flag and the spinner. I extend that comment to say it also leaves the has-more state alone, so nobody expects a programmatic refresh to re-enable loading.

`hasMore` gates only the scroll trigger, not the public `loadMore`. `pullLoadMoreEnable` is documented as gating both, and that stays true. A direct `loadMore` call is the caller asking explicitly, so I don't second-guess it with `hasMore` or with a refresh in progress. I add a short comment on `loadMore` saying so, so the difference between the two gates is written down.

The growing trigger condition moves out of the anonymous listener into a private `shouldLoadMore` method. It returns false when `pullLoadMoreEnable` is off, when `hasMore` is false, when `loadingMore` is already set, or when `refreshing` is set. It also returns false when `getItemCount` is zero. Only after those checks does it compare `findLastVisibleItemPosition` with `totalItemCount - 1`. The listener then just asks `shouldLoadMore()`. If the answer is yes, it sets `loadingMore` before calling `loadMore`, with the same comment as before about the flag staying true until `finishLoadMore`. A method also gives one place to read and test the rule. The example comment about 20 items moves onto this method, and the claim that an empty list passes is rewritten to say it never does.

One case to check: a list that has items but no layout yet. `findLastVisibleItemPosition` then gives -1 against a bound of at least 0, so it already fails and needs no special handling. The zero-count guard is only for the truly empty list, where both sides used to equal -1.

For refusing a refresh during a load-more, the refresh listener checks `loadingMore` first. If it is set, the listener calls `swipeRefreshLayout.setRefreshing(false)` and returns. The SwipeRefreshLayout has already started its spinner by the time `onRefresh` runs. If I returned without hiding it, it would spin until some later `finishRefresh` that never comes, because `refreshing` was never set. After that check, the existing `!refreshing` guard is unchanged, so extra swipes during a refresh are still ignored as before.

Worked through with values: take 20 items, last visible position 19, and the caller has called `finishLoadMore(false)`. Today 19 >= 19 passes and `onLoadMore` fires. After the change `hasMore` is false, `shouldLoadMore` returns false, and nothing fires. After a pull-down, `hasMore` is true again, and at position 19 once the refresh is finished, the load fires as before. With an empty adapter and an `onScrolled(0, 0)`, today -1 >= -1 passes, `loadingMore` becomes true and `onLoadMore` fires. After the change the zero item count returns false and `loadingMore` stays false. With `refreshing` true and position 19 of 20 visible, today a load starts; after the change it waits until `finishRefresh`.

One consequence to accept: if a refresh ends with the last item already in view, no load starts until the next scroll event. The same is true today after `finishLoadMore`, so I keep that behaviour rather than re-checking the position from the finish methods. A re-check could loop if the caller has not yet notified the adapter.

The class header comment has to describe the new rules: the two gestures exclude each other, an exhausted source silences the scroll trigger until the next pull-down, and an empty list never asks. A test should pin these down. Load-more must not fire on an empty adapter. It must stop after `finishLoadMore(false)` and come back after a swipe refresh. `finishLoadMore()` must leave `hasMore` as it was. A swipe during a load-more must be refused with the spinner hidden and no `onRefresh` call. A direct `loadMore` must still reach the listener when `hasMore` is false.

@@ -2,8 +2,12 @@
  * A LinearLayout that inflates a swipe-refresh container around a RecyclerView and forwards two
  * gestures to one RefreshLoadMoreListener: pull-down becomes onRefresh and scrolling to the last
  * item becomes onLoadMore. The refreshing and loadingMore flags block repeat callbacks until the
- * caller reports completion through finishRefresh or finishLoadMore. Only the (Context,
- * AttributeSet) constructor inflates and wires these views.
+ * caller reports completion through finishRefresh or finishLoadMore. The two gestures exclude each
+ * other: no load-more starts while a refresh runs and no refresh starts while a load-more runs.
+ * Once the caller reports that the data is exhausted, through finishLoadMore(false) or
+ * setHasMore(false), scrolling to the end stops asking for more until the next pull-down refresh,
+ * and an empty list never asks. Only the (Context, AttributeSet) constructor inflates and wires
+ * these views.
  */
 package com.renbera.ui.list.my;
 
@@ -29,6 +33,11 @@
     private boolean pullLoadMoreEnable = true;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Cleared when the caller reports that no further pages exist. It gates only the scroll
+     * trigger, and each accepted pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
@@ -55,28 +64,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 20 items, showing position 19 passes 19 >= 19 and starts a load.
-                // On an empty list, findLastVisibleItemPosition gives -1, which also passes -1 >=
-                // -1.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // Start loading more once the last item has scrolled into view
-                if (pullLoadMoreEnable && lastVisibleItem >= totalItemCount - 1) {
-                    if (!loadingMore) {
-                        // Set before calling loadMore and even if no listener is attached, so it
-                        // stays true until finishLoadMore is called.
-                        loadingMore = true;
-                        loadMore();
-                    }
+                if (shouldLoadMore()) {
+                    // Set before calling loadMore and even if no listener is attached, so it
+                    // stays true until finishLoadMore is called.
+                    loadingMore = true;
+                    loadMore();
                 }
             }
         };
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe during a load-more is refused and its spinner hidden, so the two
+                // requests never overlap.
+                if (loadingMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Extra swipes are ignored until finishRefresh clears the flag.
                 if (!refreshing) {
                     refreshing = true;
+                    // A refresh starts again from the first page, so more pages may exist.
+                    hasMore = true;
                     notifyRefresh();
                 }
             }
@@ -121,6 +130,18 @@
         return this.pullLoadMoreEnable;
     }
 
+    /**
+     * Records whether the data source can supply another page. While false, scrolling to the end
+     * does not ask for more; the next pull-down refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean getHasMore() {
+        return this.hasMore;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         swipeRefreshLayout.setEnabled(enable);
     }
@@ -136,14 +157,48 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Decides whether the scroll position should start a load. Example: with 20 items, showing
+     * position 19 passes 19 >= 19. An empty list never passes, although
+     * findLastVisibleItemPosition would give -1 against a bound of -1.
+     */
+    private boolean shouldLoadMore() {
+        if (!pullLoadMoreEnable || !hasMore || loadingMore || refreshing) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Start loading more once the last item has scrolled into view
+        return lastVisibleItem >= totalItemCount - 1;
+    }
+
+    /**
+     * Called directly, this ignores the has-more state and any refresh in progress; only
+     * pullLoadMoreEnable and the listener gate it.
+     */
     public void loadMore() {
         if (refreshLoadMoreListener != null && pullLoadMoreEnable) {
             refreshLoadMoreListener.onLoadMore();
         }
     }
 
+    /**
+     * Ends the current load and leaves the has-more state as it is.
+     */
     public void finishLoadMore() {
         loadingMore = false;
+    }
+
+    /**
+     * Ends the current load and records whether the source can supply another page. Passing
+     * false keeps the scroll trigger silent until setHasMore(true) or the next pull-down refresh.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        finishLoadMore();
     }
 
     public void finishRefresh() {
@@ -156,8 +211,8 @@
     }
 
     /**
-     * A direct call reaches the listener without setting the refreshing flag or showing the
-     * spinner.
+     * A direct call reaches the listener without setting the refreshing flag, showing the
+     * spinner or resetting the has-more state.
      */
     public void notifyRefresh() {
         if (refreshLoadMoreListener != null) {
